When a host supplies its own view for the scope dialog, its answers can go to the wrong request. A view that picks up the allow and deny invokers while it is being built gets the ones from the previous dialog, or none, so tapping it leaves the current dialog open. A request can also be answered twice, which overwrites the stored status and calls the callback again. Every answer should reach the request it was given for, even during view creation, when no dialog needs to appear. Only the first answer should count.

In `show`, the handler's `allowInvoker` and `denyInvoker` are assigned near the end, just before `builder.create()`. By then `onCustomView` has already run and its view is in the layout. While the host builds its view, the handler therefore does not yet hold the invokers for this request. If the handler instance is shared between requests, which the comment about answering the most recent dialog suggests, it still holds the previous request's invokers. On a first request it has whatever initial value the handler class gives them.

A host view that reads `allowInvoker` inside its click listener gets the right one, because the assignment has happened by the time the user taps. A view that copies the invoker into a local variable while it is being built does not. Suppose location was answered first and the camera scope is asked next. With the present order, the camera view's button calls the location lambda, which dismisses a dialog that is already closed and passes a status to `onResult` for location again. The camera dialog stays open. It is not cancelable, so if the host also hides the buttons, a view that holds only those copies cannot close it. With the new order, the copied invoker belongs to the camera request and a null status gives `ALLOW` for camera.

The second weakness is in the lambdas themselves: nothing in them remembers that an answer was given. If the user taps the negative button and the host then calls the same request's allow invoker with null, the camera scope first gets `DISALLOW` and then `ALLOW`. `onResult` saves and reports both times. `ScopeRequestChainNode` sets a request callback on each helper and works with an iterator of helpers, so a second report probably moves that chain on once too often. Under the new lines the second call finds `answered` already true and does nothing, so `DISALLOW` stands.

I fix both by creating the lambdas and assigning the invokers right after the handler is obtained, before any of its hooks is asked. `allowWith` and `deny` both go through one `answer` lambda that sets `answered`, dismisses the dialog if there is one, and calls `onResult`. Moving the `onCustomView` call down below the assignment would be a smaller change, but it would alter the order in which the handler's hooks run. A host that decides in `isHideButton` whether it has supplied its own view could depend on that order, so I leave the hooks where they are.

Assigning early means an invoker can now run before the dialog exists. A `lateinit` variable would throw in that case, so `dialog` becomes nullable and is dismissed with a safe call. Once the builder is ready, `show` returns if the request was already answered, because opening a dialog nobody needs to answer would leave it stuck on screen. The checkbox variable also has to be declared before the lambdas. If the host allows location with null while its view is being built, the checkbox is still null and the result is `ALLOW_WHEN_USING`, the same as for a hidden box.

The callback may open the next request's dialog synchronously while the current `show` is still running. With the assignment at the end, the outer call would then overwrite the newer invokers with its own. Assigning once at the start avoids that.

The flag is local to `show` rather than a field of the helper. Each dialog then has its own answer state, and an invoker kept from an earlier `show` cannot use up the answer of a later one.

The status rule for null keeps its results: any scope other than location gives `ALLOW`, and location depends on the checkbox. Tests should use a handler that copies the invokers in `onCustomView` over two successive scopes and check that each bean gets its own answer. They should also check that deny followed by allow reports once with `DISALLOW`, and that answering inside `onCustomView` reports once and shows no dialog.

@@ -2,7 +2,7 @@
  * Builds and shows a non-cancelable AlertDialog for one scope request and turns the user's choice
  * into a stored status. show assembles the title and description, an optional host view and, for
  * location, a background checkbox. The buttons and the handler's allow and deny invokers all end
- * in onResult. onResult saves the status through the scope manager and then reports to the
+ * in onResult, once per show. It saves the status through the scope manager and then reports to the
  * callback. setRequestCallback has to be called before show, or the answer is stored but no one is
  * told.
  */
@@ -55,8 +55,32 @@
         }
         // A null handler means every part of the default dialog is shown.
         val handler = ScopeDialogCustomHandler.getInstance(finAppConfig.scopeDialogCustomHandlerClass)
+        // Declared before the lambdas that use them, and assigned while the dialog is built below.
+        var dialog: AlertDialog? = null
+        var backgroundOption: CheckBox? = null
+        var answered = false
+        // Only the first answer counts. It may come before the dialog exists.
+        val answer: (AppletScopeBean.Status) -> Unit = { status ->
+            if (!answered) {
+                answered = true
+                dialog?.dismiss()
+                onResult(status)
+            }
+        }
+        // A handler may pass its own status. Null lets the dialog decide: for location, a checked
+        // box gives ALLOW, and an unchecked or hidden box gives ALLOW_WHEN_USING. Any other scope
+        // gives ALLOW.
+        val allowWith: (AppletScopeBean.Status?) -> Unit = { status ->
+            val always = scopeBean.scope != AppletScopeBean.SCOPE_USER_LOCATION || backgroundOption?.isChecked == true
+            answer(status ?: if (always) AppletScopeBean.Status.ALLOW else AppletScopeBean.Status.ALLOW_WHEN_USING)
+        }
+        val deny: () -> Unit = { answer(AppletScopeBean.Status.DISALLOW) }
+        // Set on every show and before any hook of the handler runs, so a view that copies the
+        // invokers while it is being built answers this request and not the previous one.
+        handler?.allowInvoker = allowWith
+        handler?.denyInvoker = deny
         // The dialog cannot be cancelled, so it closes only through the buttons or the handler's
-        // invokers, and each of these reports a result.
+        // invokers, and the first of these to be used reports the result.
         val builder = AlertDialog.Builder(activity).setCancelable(false)
 
         if (handler == null || !handler.isHideTitleAndDescription(activity, finAppInfo, scopeBean)) {
@@ -69,7 +93,6 @@
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         handler?.onCustomView(activity, finAppInfo, scopeBean)?.let { content.addView(it) }
         // Foreground location may also be allowed in the background.
-        var backgroundOption: CheckBox? = null
         if (scopeBean.scope == AppletScopeBean.SCOPE_USER_LOCATION &&
             (handler == null || !handler.isHideLocationScopeOption(activity, finAppInfo, scopeBean))
         ) {
@@ -83,36 +106,15 @@
             builder.setView(content)
         }
 
-        // Declared before the lambdas that dismiss the dialog, and assigned by create below.
-        lateinit var dialog: AlertDialog
-        // A handler may pass its own status. Null lets the dialog decide: for location, a checked
-        // box gives ALLOW, and an unchecked or hidden box gives ALLOW_WHEN_USING. Any other scope
-        // gives ALLOW.
-        val allowWith: (AppletScopeBean.Status?) -> Unit = { status ->
-            dialog.dismiss()
-            val allowStatus = status ?: if (scopeBean.scope == AppletScopeBean.SCOPE_USER_LOCATION) {
-                if (backgroundOption?.isChecked == true) AppletScopeBean.Status.ALLOW
-                else AppletScopeBean.Status.ALLOW_WHEN_USING
-            } else {
-                AppletScopeBean.Status.ALLOW
-            }
-            onResult(allowStatus)
-        }
-        val deny: () -> Unit = {
-            dialog.dismiss()
-            onResult(AppletScopeBean.Status.DISALLOW)
-        }
         // With the buttons hidden, only the handler's invokers can answer, because the dialog
         // cannot be cancelled.
         if (handler == null || !handler.isHideButton(activity, finAppInfo, scopeBean)) {
             builder.setPositiveButton(R.string.fin_applet_scope_allow) { _, _ -> allowWith(null) }
             builder.setNegativeButton(R.string.fin_applet_scope_disallow) { _, _ -> deny() }
         }
-        // Set on every show, so the invokers always answer the most recent dialog.
-        handler?.allowInvoker = allowWith
-        handler?.denyInvoker = deny
-        dialog = builder.create()
-        dialog.show()
+        // The handler may have answered while its view was being built; nothing is left to ask then.
+        if (answered) return
+        builder.create().also { dialog = it }.show()
     }
 
     private fun onResult(status: AppletScopeBean.Status) {
